The avatar change has one long test that mixes refused permissions, a cancelled gallery crop and a camera picture. The only upload it ever confirms is the camera's, so a broken gallery upload would go unnoticed. A failure in the gallery steps also hides whether the camera works. Cover a gallery picture through to the stored and reloaded avatar, including a second attempt after a cancelled crop, and let the camera stand as its own case. Check refusal and cancellation where they happen. No path recorded by an earlier test may carry over, and every present check must stay.

The avatar test today is a single walk through one screen. It refuses the permissions, grants them, picks a gallery picture, cancels the crop, then takes a camera picture and confirms that crop. Everything that proves an avatar really changed sits at the very end: the base64 body, the jpg type, the success toast, the stored address and the fetch of the new picture. All of it is reached through the camera only.

That leaves a real gap. A gallery picture is followed as far as the crop screen and then abandoned with RESULT_CANCELED. If the screen named no output for a gallery crop, or ignored its successful result, this test would still pass. Choosing an existing picture is an ordinary way to change an avatar, so it deserves the same ending as the camera.

The second weakness is where the cancellation is checked. The present comment says itself that the proof comes further down, in an assertNull on changeHeadImg just before the camera crop is confirmed. By then a second tap, a camera launch and a photo result have gone by. An upload wrongly started by the cancelled crop would be caught, but the failure would point at the camera steps.

I therefore split the walk in two. The gallery test keeps the refusal and the cancelled crop, then picks again and confirms. The camera test starts from a fresh login and keeps the name j09_changeAvatarWithCamera, so that name now describes exactly what it runs. A failure in the gallery part no longer stops the camera part from being tried.

I considered simply adding a confirmed gallery crop in the middle of the existing walk. That would be shorter, but it would blur the camera's evidence. The stub would already hold a changeHeadImg request and a stored address from the gallery, so the assertNull before the camera crop could no longer stand. Separate tests give each path a clean record to check against.

Both paths need the same ending, so it moves into one helper, confirmCrop. It writes the square picture to the uri in EXTRA_OUTPUT, asserts that nothing has been uploaded yet, delivers RESULT_OK and then makes all the existing upload checks in their existing order. Keeping the assertNull between the write and the result matters, because it shows that the result triggers the upload and not the file appearing.

The permission answers become a helper too, since both tests have to grant them. answerPermissions reads the request the activity last made, fills one answer for every permission in it and calls onRequestPermissionsResult. When the answer is a grant it first grants the same permissions on the application shadow, as the present code does, so later checks see them as held. A denial leaves the shadow alone.

The refusal can be pinned down more tightly at little cost. After the denial the test currently checks only the toast. I also assert that getNextStartedActivityForResult returns null. That is consistent with the present flow, where the gallery pick is the first thing taken from that queue afterwards; the new check just says so at the moment of refusal.

For the cancelled crop, I remember the stored head image beforehand, deliver RESULT_CANCELED and idle for a second before looking. Without that wait, a request started in the background might not have reached the stub yet and the assertion would pass too easily. Then the test asserts that no changeHeadImg request exists and that the stored head image still equals the remembered value.

Take two inputs through the gallery. The picture ending in media/7 is picked and its crop is cancelled; today that ends in no immediate check, and under the new lines it ends in a null changeHeadImg request and an unchanged stored address. The picture ending in media/9 is then picked on the same screen. Today no such step exists; now the crop intent must carry media/9, and after the bytes FF D8 07 07 are written back, the decoded upload must equal exactly those four bytes.

Using a different uri for the second attempt is deliberate. If the screen held on to the first choice after a cancel, picking media/7 twice would hide it. The bytes differ from the camera's FF D8 09 09 as well, so each test says plainly which picture it expects the stub to have received.

The provider's scanned field needs care now that more than one avatar test registers it. It is static, and its comment admits that it keeps its last value across tests in the same JVM. If another test left a path there and the camera stopped going through the provider, the field would still hold the path of the old file. Clearing the field in onCreate ties its life to the registration, and an assertNotNull before the File is built turns a missing path into a clear failure.

The gallery test still registers the provider, although its comment can no longer speak of the camera path. The present gallery steps run with it in place, and I would rather not alter their surroundings in the same move. Whether the gallery side ever touches the provider is still to be checked; the registration is harmless if it does not. The opening description of the tests also has to change, because it speaks of one avatar test that always writes a camera file.

One tempting case I leave out is backing out of the camera itself. These lines show what the screen does with a cancelled crop but say nothing about a cancelled shot, so an expectation there would be a guess. Confirming the gallery crop rests on less: both sources already lead to a crop intent, and the gallery one probably names its output the same way the camera one does. If it does not, the new test is the right place to find out.

@@ -3,9 +3,9 @@
  * from the me page, editing profile fields, and changing the avatar from the gallery or the camera
  * with a crop step. Each test logs in, builds activities with Robolectric and follows the intents
  * each screen starts. It then checks both the request the stub recorded and what UserDao stored.
- * The avatar test registers MediaStoreProvider under the media store authority so the camera path
- * gets a content uri and the provider keeps the file path it was handed. The test then writes
- * bytes into that file and into the crop output, acting as the camera and crop apps.
+ * The avatar tests register MediaStoreProvider under the media store authority so the camera path
+ * gets a content uri and the provider keeps the file path it was handed. They write bytes into the
+ * crop output, and for the camera into that file too, acting as the camera and crop apps.
  */
 package com.telderex.life.account;
 
@@ -222,109 +222,23 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    /** The device's media store: the system has it index the camera's file (target SDK < 30) and hands the camera its uri. */
-    public static class MediaStoreProvider extends ContentProvider {
-        /**
-         * Static, so it holds the last path handed to call() across tests in the same JVM.
-         */
-        static String scanned;
-
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
-            // The argument is the path of the file the camera will write; the test later writes
-            // into it.
-            scanned = arg;
-            Bundle out = new Bundle();
-            // Always the same content uri; the avatar test checks that the camera intent's output
-            // is exactly this uri.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
-            return out;
-        }
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Only call() is used by the tests, so the other operations return null or 0.
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String s, String[] a) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String s, String[] a) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void j09_changeAvatarWithCamera() throws Exception {
-        StubServer s = server();
-        logIn(s);
-        // The provider must be registered before the profile screen exists, so that the camera
-        // path reaches it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        PersonInfoActivity a = profile();
-        // the harmless mistake: camera and storage refused
-        click(a, R.id.tv_change_header_img);
-        // The test answers the screen's permission request itself: all denied first, which should
-        // only toast, then all granted.
+    /** Answers the permission request the screen last made, with the same answer for each permission. */
+    private static void answerPermissions(PersonInfoActivity a, int answer) {
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
         int[] answers = new int[ask.requestedPermissions.length];
-        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(answers, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the shadow before the callback makes later permission checks see the
+            // permissions as held.
+            shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
-        assertEquals("您已拒绝此功能所需要的权限", toast());
-        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-        // Granting in the shadow before the second callback makes later permission checks see the
-        // permissions as held.
-        shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
-
-        // a picture from the gallery, its crop cancelled: nothing is sent
-        ShadowActivity.IntentForResult pick = sheet(a, "从相册中选择");
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The picked picture goes straight to the crop screen with the picked uri as its data.
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
-        // Cancelling the crop sends nothing; this is confirmed by the changeHeadImg assert further
-        // down, before the real crop result.
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-
-        // the camera shoots into the file it is given, the crop screen writes the square picture back
-        click(a, R.id.tv_change_header_img);
-        ShadowActivity.IntentForResult shot = sheet(a, "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals("content://media/external/images/media/8", shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-        // The provider's recorded argument gives the photo's file path.
-        File photo = new File(MediaStoreProvider.scanned);
-        // The photo file must exist with some content before the camera result is delivered,
-        // standing in for the shot.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        crop = shadowOf(a).getNextStartedActivityForResult();
-        // After the camera, the crop is given the photo as a file uri, not the media store uri.
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        // Arbitrary bytes; the upload must carry exactly these, decoded back from base64 below.
-        byte[] square = {(byte) 0xFF, (byte) 0xD8, 9, 9};
-        // The crop's output extra is a file uri; the test writes the cropped picture there as the
-        // crop app would.
+    }
+
+    /** Acts as the crop app, writing the square picture back, and follows the upload to the stored profile. */
+    private void confirmCrop(StubServer s, PersonInfoActivity a, ShadowActivity.IntentForResult crop, byte[] square) throws Exception {
+        // The crop's output extra is a file uri; the cropped picture is written there as the crop
+        // app would.
         Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), square);
         assertNull(s.last("UserCustomerServlet:changeHeadImg"));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -345,4 +259,126 @@
         // path.
         until(() -> s.last(Uri.parse(head).getPath()) != null);
     }
+
+    /** The device's media store: the system has it index the camera's file (target SDK < 30) and hands the camera its uri. */
+    public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * The last path handed to call(). Static, so onCreate() clears what an earlier test in the
+         * same JVM left here.
+         */
+        static String scanned;
+
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            // The argument is the path of the file the camera will write; the test later writes
+            // into it.
+            scanned = arg;
+            Bundle out = new Bundle();
+            // Always the same content uri; the avatar test checks that the camera intent's output
+            // is exactly this uri.
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
+            return out;
+        }
+
+        @Override
+        public boolean onCreate() {
+            // Each registration starts without a path.
+            scanned = null;
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // Only call() is used by the tests, so the other operations return null or 0.
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String s, String[] a) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void j09_changeAvatarFromGallery() throws Exception {
+        StubServer s = server();
+        logIn(s);
+        // The media store is in place before the profile screen exists, as in the camera test.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PersonInfoActivity a = profile();
+        // the harmless mistake: camera and storage refused
+        click(a, R.id.tv_change_header_img);
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
+        assertEquals("您已拒绝此功能所需要的权限", toast());
+        // A refusal only toasts: neither the gallery nor the camera is started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+
+        // a picture from the gallery, its crop cancelled: nothing is sent
+        ShadowActivity.IntentForResult pick = sheet(a, "从相册中选择");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The picked picture goes straight to the crop screen with the picked uri as its data.
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
+        String before = UserDao.getLoginUserInfo().getHeadImg();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The wait gives a wrongly started upload time to reach the stub.
+        idle(1000);
+        assertNull(s.last("UserCustomerServlet:changeHeadImg"));
+        assertEquals(before, UserDao.getLoginUserInfo().getHeadImg());
+
+        // another picture on the same screen, this time with its crop confirmed
+        click(a, R.id.tv_change_header_img);
+        pick = sheet(a, "从相册中选择");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        crop = shadowOf(a).getNextStartedActivityForResult();
+        // The crop is given the second picture, not the one picked before.
+        assertEquals("content://media/external/images/media/9", crop.intent.getDataString());
+        confirmCrop(s, a, crop, new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7});
+    }
+
+    @Test
+    public void j09_changeAvatarWithCamera() throws Exception {
+        StubServer s = server();
+        logIn(s);
+        // The provider must be registered before the profile screen exists, so that the camera
+        // path reaches it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PersonInfoActivity a = profile();
+        click(a, R.id.tv_change_header_img);
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+        // the camera shoots into the file it is given, the crop screen writes the square picture back
+        ShadowActivity.IntentForResult shot = sheet(a, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals("content://media/external/images/media/8", shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        // The provider's recorded argument gives the photo's file path.
+        assertNotNull(MediaStoreProvider.scanned);
+        File photo = new File(MediaStoreProvider.scanned);
+        // The photo file must exist with some content before the camera result is delivered,
+        // standing in for the shot.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // After the camera, the crop is given the photo as a file uri, not the media store uri.
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        // Arbitrary bytes, unlike the photo's own; the upload must carry exactly these.
+        confirmCrop(s, a, crop, new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9});
+    }
 }
